When an invoice request succeeds but the reply has no invoice address, the order item view is still given that missing or blank value as if it were a real invoice. Show the user the usual error message instead, so they know the invoice is unavailable.

For a successful request_invoice reply to a TrackOrderItemView, the present branch hands invoice to showTitle and returns. The header says that invoice is simply the url value of the reply, so nothing there separates a usable address from an absent one. A successful status only says that the request was answered. An order whose invoice is not ready could probably come back that way with no url. The view then receives null or an empty string through the same call that normally announces an invoice, and what it does with that still has to be checked, but it cannot lead the user to a document.

The choice belongs at the point where the value is handed over, because that is where the presenter knows both that the reply was for an invoice and that the view can take one. Passing such a reply on to superclass handling would be the other obvious route, but that handling is probably meant for other order replies and would not know why the address is absent. Checking inside the view would make each implementation repeat the test. I use showProgress with R.string.error_occured, so no new text or view method is needed. A dedicated "invoice not ready" message would be more exact, but it needs a string resource and its translations.

With invoice equal to "invoices/42.pdf", the view gets showTitle("invoices/42.pdf") both today and afterwards. With null, today it gets showTitle(null); afterwards it gets showProgress(R.string.error_occured) and no showTitle call. A value of three spaces behaves like null, since I trim for the test. The trimming is only for the test: a real address with stray spaces around it still reaches the view exactly as stored. The early return stays after both outcomes, so an invoice reply without an address does not fall through to super.processResponse.

The header comment promises that the value always goes through showTitle, so it has to describe the second outcome too. OrderDetailsFragment builds this presenter with the one-argument constructor, and that needs no adjustment. A test should use a mocked TrackOrderItemView and pin down null, empty, blank and ordinary values, checking in each case that exactly one of showTitle and showProgress is called. A further case with a different tag should confirm that a blank invoice does not trigger the error there.

@@ -1,9 +1,9 @@
 /*
  * Presenter for invoice requests, built on the shared orders presenter. isParseable stores the url
  * value of a successful request_invoice reply in invoice and passes every other 200 reply to the
- * superclass. processResponse then gives that value to a TrackOrderItemView through showTitle;
- * replies for other tags, and replies to views that are not TrackOrderItemView, go to the
- * superclass.
+ * superclass. processResponse then gives that value to a TrackOrderItemView through showTitle, or
+ * shows the error string there when the reply carried no url or a blank one; replies for other
+ * tags, and replies to views that are not TrackOrderItemView, go to the superclass.
  */
 package com.app.pepperfry.your_orders.presenter;
 
@@ -69,7 +69,13 @@
         } else {
             if (tag == ApiEndpoint.request_invoice.getTag()
                     && this.view instanceof TrackOrderItemView) {
-                this.view.showTitle(invoice);
+                if (invoice != null && !invoice.trim().isEmpty()) {
+                    this.view.showTitle(invoice);
+                } else {
+                    // The request succeeded but there is no invoice to open, so tell the user
+                    // instead of handing the view an empty address.
+                    this.view.showProgress(R.string.error_occured);
+                }
                 return;
             }
             super.processResponse(response);
